Opening a report's detail needs an entry type, and only 0 (management) and 1 (to-do) mean anything, yet nothing tells a caller that another value is wrong. Give callers the two valid values and a check that refuses anything else, null included, before the request goes out.

Request declares IN_TYPE only as a key name. The two values it may carry, 0 for management and 1 for to-do, exist solely in the comment above it, so every caller has to type the digit itself. The remark that these codes match ReportList.Request.LIST_TYPE sits over SERVICE, away from the key it describes. A mistyped or missing entry type therefore meets no objection here, and whatever the server makes of it is probably hard to trace back to the screen that sent it.

I want the values and the check next to the key, so I put a small holder, InType, inside Request, with MANAGE, TODO and a check method. A class nested in an interface is implicitly static and works at any Java language level, whereas a static method directly on the interface needs Java 8, and I cannot assume this project has that. I also considered quietly falling back to 0 for unknown values, but that would open the management entry for someone who meant to-do and hide the mistake, so refusing with IllegalArgumentException is better.

Take "2" as an entry type: at present it can be stored under IN_TYPE and nothing in this interface objects. With the new method, InType.check("2") throws with the message "IN_TYPE must be 0 or 1: 2", while InType.check("1") returns "1" unchanged. Comparing from the constant side means null needs no separate branch and is refused too, as are an empty string and " 1" with a stray space; I do not trim, because the codes are exact.

ReportClient posts its params to ReportView.SERVICE, and that keeps working because the SERVICE path and the IN_TYPE key keep their values. The check only takes effect where a caller uses it, so the comment on SERVICE should say so, and the code that fills the params still has to adopt it. A test should pin that both codes come back as given and that "2", "" and null throw.

@@ -10,7 +10,7 @@
  */
 public interface ReportView extends Report{
 	/**
-	 * IN_TYPE uses the same 0/1 split as ReportList.Request.LIST_TYPE.
+	 * Pass the entry type through Request.InType.check before posting it here as IN_TYPE.
 	 */
 	String SERVICE = "/resources/report/report_view";
 
@@ -99,5 +99,24 @@
 		/** 入口类型（0-管理 1-待办） */
 		String IN_TYPE = "IN_TYPE";
 
+		/** IN_TYPE的取值，与ReportList.Request.LIST_TYPE相同 */
+		final class InType {
+			//管理
+			public static final String MANAGE = "0";
+			//待办
+			public static final String TODO = "1";
+
+			private InType() {
+			}
+
+			/** 校验入口类型，不是0或1(包括null)时抛出IllegalArgumentException */
+			public static String check(String inType) {
+				if (MANAGE.equals(inType) || TODO.equals(inType)) {
+					return inType;
+				}
+				throw new IllegalArgumentException("IN_TYPE must be 0 or 1: " + inType);
+			}
+		}
+
 	}
 }
